The experience and age prompts ask the candidate about a job without ever saying which one, although the dialog is handed the job's title. Show the title on its own line at the top of the description in both modes, so people know what they are answering for. Jobs without a title should read as they do today.

The description starts from an empty builder, and the first thing appended in experience mode is the generic sentence about the position applied for. Nothing in that chain names the job. The callers already pass the title when they construct the dialog, both from the job detail screen and from the map of jobs, so the information is there and simply never reaches the text. On a map with many jobs, a prompt that says only "the position" is easy to answer for the wrong one.

I want the title to go into the builder right where it is created, ahead of everything else. That way one block should serve both modes, since the age text is probably assembled from the same builder, and neither append chain has to change. Weaving the title into the position sentence would read more naturally, but that sentence is a string resource whose wording I would have to alter, along with any translations. A separate line avoids that and needs no new argument from callers.

The title gets the sky-blue colour and the regular font. One detail matters here: a span with an inclusive end grows over whatever a SpannableStringBuilder appends after it, so I use an exclusive end to keep the title's colour off the text below. A title that is null or only spaces adds neither text nor a line break, and surrounding spaces are trimmed. The comment describing the finished experience text has to allow for the leading line, and the summary at the top of the file should list the title as an input.

With the title "Line Cook", the description today opens directly with the position sentence; afterwards it opens with "Line Cook", a line break, and then that same sentence. With a title of "  " it still opens with the position sentence. A test should pin both cases in each mode, and check that the title's colour span ends at the title's last character. A very long title will probably wrap, which is worth a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * A dialog anchored to the bottom of the screen that works in one of two modes. Type "1" asks
  * whether the user has the experience a job requires. Other types ask whether the user is 18 or
- * older. onCreate builds a coloured, font-styled description from string resources and the
+ * older. onCreate builds a coloured, font-styled description from string resources, the job title and the
  * experience values, then sets the title and button labels for that mode. onViewClicked logs an
  * analytics event for the tapped control, then calls onConfirmation or onDecline on the
  * DialogClickListener, or just dismisses.
@@ -94,6 +94,21 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        // The job title, when there is one, heads the description on a line of its own in both modes.
+        if (jobTitle != null && !jobTitle.trim().isEmpty()) {
+            SpannableString titleStr = new SpannableString(jobTitle.trim());
+            int titleColor = (context.getResources().getColor(R.color.colorSkyBlueOld));
+            // The end is exclusive so that the spans do not grow over the text appended below.
+            titleStr.setSpan(new ForegroundColorSpan(titleColor), 0, titleStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            Typeface titleFace = Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.font_regular));
+            titleStr.setSpan(new CustomTypefaceSpan("", titleFace), 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append(titleStr).append("\n");
+        }
+
         String positionString = context.getString(R.string.the_position_you_have_applied_for_at);
 
         SpannableString positionStr = new SpannableString(positionString);
@@ -141,7 +156,7 @@
                     context.getString(R.string.font_regular));
             ss.setSpan(new CustomTypefaceSpan("", face2), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // The result reads: position sentence, line break, space, requires text, then the
+            // Below any job title it reads: position sentence, line break, space, requires text, then the
             // sky-blue amount followed by " of experience.".
             builder.append(positionStr).append("\n").append(" ").append(requiresStr).append(" ").append(ss).append(" of")
                     .append(" ").append(context.getString(R.string.experience).toLowerCase()).append(".");
